When a Castform changes form while an animation is playing, the rebuilt model does not know which animation that was. It shows whatever its own model data last held until a new name arrives. Going back to Normal also leaves the old form's orb model behind, still being stepped and still given animation names. A form value that resolves to a different form causes a rebuild on every tick. A form change should keep the current animation on body and orb, leave nothing of the old orb, and rebuild only when the resolved form really changes.

The form change is the weak spot of this model. The loadModel method swaps theModel, the renderers and the skeleton for the new form. The only place an animation name is handled is setAnimation, which passes it straight to theModel and, if there is one, to modelTransparent. Nothing keeps the name, so a model that arrives later never hears about it.

The effect shows inside a single tick. tickAnimation calls loadModel, then immediately reads theModel.currentAnimation and steps it. That field belongs to the model just fetched, so what plays is whatever that model last had selected. Take a Castform that was told to play "walk" as Normal and then turns to Rain. Under the present lines the Rain body and the Rain orb both start from their own selection, which may not be "walk", and the two need not even agree with each other.

How long the mismatch lasts depends on how often the parent class calls setAnimation. If it does so every tick, the wrong pose probably lasts one tick; if only when the animation changes, it may last until the entity next starts doing something else. I do not want this class to depend on which it is, since remembering the name here costs one field.

The second fault is in the orb fields. For Normal, loadModel sets bodyTransparent to null but leaves modelTransparent as it was. Going from Ice to Normal therefore stops the drawing of the orb but not the work behind it: tickAnimation tests modelTransparent, finds the Ice orb, and keeps setting its frame and animating it, and setAnimation keeps sending it names. The model objects come from EnumPokemonModel and are probably shared between Castforms, in which case a Normal one would be steering an orb that an Ice one is showing.

The third fault is the comparison. tickAnimation compares the raw value from getFormIncludeTransformed with formIndex, but loadModel stores variant.ordinal(), the ordinal of the form that value resolves to. These agree only when the resolution gives back the same number. If an entity reports -1 and getFromIndex answers Normal for it, the stored value is Normal's ordinal, which cannot be -1, so the test is true on the next tick and on every one after, and each tick makes new renderers and a new skeleton. I still have to check what getFromIndex does with such values, but comparing like with like is right either way.

These three belong together because they all concern what a form change carries over, what it drops and when it happens. Carrying the animation makes the third more pressing as well: with the old comparison, a value that never settles would also resend the animation name on every tick.

For the name I add a private field, animationName, which setAnimation fills before passing the name on. At its end, loadModel calls setAnimation with that name if there is one. By then theModel and modelTransparent already hold the new form's models, so one call reaches both. During construction the field is still null, so the first build sends nothing and the models start with their own selection, as they do today.

I considered reading the name from the outgoing model instead. The code here only uses currentAnimation for its frame count and for setting the frame, and I would be guessing at how to get a name out of it. Handing the old SmdAnimation object to the new model would be worse, because it is probably tied to the skeleton of the model it came from. The string that setAnimation receives is the one thing that is meaningful to every form.

For the orb, I let getModelTransparent decide whether a form has one. Its switch already answers null for anything but Ice, Rain and Sun, while loadModel repeats half that knowledge with its own test against Normal. The new code assigns modelTransparent from that method on every build and derives bodyTransparent from it, so the two are either both set or both null. Ice to Normal then clears both, and the existing checks in the tick and in setAnimation skip the orb without further work. A form that has no case in the switch also ends up with no orb, where today a renderer would be wrapped around null.

The body and orb renderers are set up by two copies of the same steps: the "body" name, the wrapper, the 24F pivot and the quarter turn back about x. Since I am rewriting both halves of loadModel, I put those steps into buildRenderer and call it for each. That way the alignment the comment asks for follows from the code. The 0.3 transparency set at load goes away, because the render method sets 0.4 right before it draws the orb; the drawn result stays the same, and 0.4 becomes the only value in play.

The tick has a similar repetition, where the frame is worked out once for the body and once for the orb. I move that into advanceFrame, which takes the animation and the entity. It keeps the formula as it is: a counter of 47.5 against 20 total frames gives 7.5 and so frame 7, before and after. The counter is fetched per call as now, and each animation still wraps on its own totalFrames, so two clips of different length go on looping separately. Because the counter is looked up with the entity rather than stored in the model, a carried animation goes on from the entity's counter and is not restarted by this class.

Walking the two cases through the new lines: with "walk" set, Normal to Rain resolves to Rain, the ordinals differ, loadModel fetches body and orb and sends "walk" to both, and the frame is then taken from those selections in the same tick. With a raw value of -1 that resolves to Normal, the first tick compares Normal's ordinal with formIndex; if the model was already built as Normal nothing happens, and otherwise it rebuilds once and the next tick finds them equal.

One edge is a model that has no animation under the carried name. The new code then does exactly what a direct setAnimation call on that form would do, since it is the same call, so no new kind of failure comes in. Another is a null name: it is passed on as today, and a later rebuild simply sends nothing. If getFromIndex could answer null, the tick would now fail on variant.ordinal(), whereas loadModel already fails on the same expression for any value that differs from the stored one, so I add no special handling.

A test should pin down the transitions more than the drawing. After setAnimation("walk") and a change from Normal to Ice, both models should have been given "walk" before they are stepped. After Ice to Normal, bodyTransparent and modelTransparent should both be null, and a further setAnimation should leave the Ice orb alone. With a form value that resolves to a different ordinal, two ticks in a row should leave the same body renderer in place. I would also check that a freshly built Castform sends no animation name on its own.

@@ -1,9 +1,10 @@
 /*
  * Renders Castform as an SMD body and, for the Ice, Rain and Sun forms, adds a second see-through
  * orb body. loadModel builds both renderers from the form and records the form's ordinal in
- * formIndex. Each tick, tickAnimation compares that value with the entity's current form, rebuilds
- * when they differ, and then steps both models from the same counter. setAnimation sends an
- * animation name to both models so they play the same animation.
+ * formIndex. Each tick, tickAnimation resolves the entity's current form, rebuilds when its ordinal
+ * differs from that value, and then steps both models from the same counter. setAnimation sends an
+ * animation name to both models so they play the same animation, and remembers it so that a rebuild
+ * for another form goes on with that animation.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -21,12 +22,21 @@
 
 public class ModelCastform extends PixelmonModelSmd {
     PixelmonModelRenderer body;
+    /**
+     * The orb renderer and its model. Both are set for a form with an orb and both are null for a
+     * form without one.
+     */
     PixelmonModelRenderer bodyTransparent;
     ValveStudioModel modelTransparent;
     /**
      * loadModel overwrites this in the constructor, so no tick ever reads the -1.
      */
     int formIndex = -1;
+    /**
+     * The last name given to setAnimation, or null before the first one. loadModel hands it to the
+     * models of the new form.
+     */
+    private String animationName;
 
     public ModelCastform(int variantIndex) {
         EnumCastform variant = EnumCastform.getFromIndex(variantIndex);
@@ -35,30 +45,39 @@
     }
 
     /**
-     * Makes new renderers and a new skeleton on every call instead of reusing the old ones.
+     * Makes new renderers and a new skeleton on every call instead of reusing the old ones. The orb
+     * fields are assigned on every call too, so the last form's orb never outlives that form.
      */
     private void loadModel(EnumCastform variant) {
         this.formIndex = variant.ordinal();
-        body = new PixelmonModelRenderer(this, "body");
         ValveStudioModel model = getModel(variant);
         theModel = model;
-        body.addCustomModel(new ModelCustomWrapper(model));
-        body.func_78793_a(0F, 24F, 0F);
-        // -1.5707964 radians is minus a quarter turn, about -90 degrees, about x. The orb gets the
-        // same pivot and turn so the two bodies line up.
-        body.field_78795_f = -1.5707964F;
+        body = buildRenderer(model);
         skeleton = new SkeletonBiped(body, null, null, null, null, null, null);
-        // Normal has no orb, so bodyTransparent is cleared and render skips it.
-        if (variant != EnumCastform.Normal) {
-            bodyTransparent = new PixelmonModelRenderer(this, "body");
-            modelTransparent = getModelTransparent(variant);
-            bodyTransparent.addCustomModel(new ModelCustomWrapper(modelTransparent));
-            bodyTransparent.func_78793_a(0F, 24F, 0F);
-            bodyTransparent.field_78795_f = -1.5707964F;
-            bodyTransparent.setTransparent(0.3F);
+        // Without an orb model both fields are null, and render, tick and setAnimation skip the orb.
+        modelTransparent = getModelTransparent(variant);
+        if (modelTransparent != null) {
+            bodyTransparent = buildRenderer(modelTransparent);
         } else {
             bodyTransparent = null;
         }
+        // The new models still hold whatever animation they had selected before, so the one being
+        // played is sent to them. The constructor's call has no name yet and sends nothing.
+        if (animationName != null) {
+            setAnimation(animationName);
+        }
+    }
+
+    /**
+     * Body and orb are both built here, so they share one pivot and one turn and line up.
+     */
+    private PixelmonModelRenderer buildRenderer(ValveStudioModel model) {
+        PixelmonModelRenderer renderer = new PixelmonModelRenderer(this, "body");
+        renderer.addCustomModel(new ModelCustomWrapper(model));
+        renderer.func_78793_a(0F, 24F, 0F);
+        // -1.5707964 radians is minus a quarter turn, about -90 degrees, about x.
+        renderer.field_78795_f = -1.5707964F;
+        return renderer;
     }
 
     @Override
@@ -66,8 +85,8 @@
             float netHeadYaw, float headPitch, float scaleFactor) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         body.func_78785_a(scaleFactor);
-        // The orb is drawn after the body. Each render sets its transparency to 0.4, replacing the
-        // 0.3 given at load.
+        // The orb is drawn after the body. Its transparency is set here on each render and nowhere
+        // else.
         if (bodyTransparent != null) {
             bodyTransparent.setTransparent(0.4F);
             bodyTransparent.func_78785_a(scaleFactor);
@@ -88,6 +107,9 @@
         return (ValveStudioModel) EnumPokemonModel.CastForm.getModel();
     }
 
+    /**
+     * Decides which forms have an orb: a null result means the form has none.
+     */
     private ValveStudioModel getModelTransparent(EnumCastform variant) {
         switch (variant) {
         case Ice:
@@ -98,38 +120,41 @@
             return (ValveStudioModel) EnumPokemonModel.CastFormSunOrb.getModel();
         }
 
-        // Reached only for Normal or unlisted forms, and loadModel never calls this method for
-        // Normal.
+        // Normal, and any form not listed above, has no orb.
         return null;
     }
 
     @Override
     protected void tickAnimation(Entity3HasStats pixelmon) {
-        // getFormIncludeTransformed is compared with the ordinal stored by loadModel, so a form
-        // change is picked up on the next tick.
-        int currentForm = pixelmon.getFormIncludeTransformed();
-        if (currentForm != formIndex) {
-            EnumCastform variant = EnumCastform.getFromIndex(currentForm);
+        // The entity's form value is resolved before it is compared with the ordinal stored by
+        // loadModel. A value that resolves to a form with another ordinal then causes one rebuild at
+        // most, not one per tick. A real form change is picked up on the next tick.
+        EnumCastform variant = EnumCastform.getFromIndex(pixelmon.getFormIncludeTransformed());
+        if (variant.ordinal() != formIndex) {
             loadModel(variant);
         }
-        SmdAnimation theAnim = theModel.currentAnimation;
-        // The counter wraps into the animation length. For example, a counter of 47.5 with 20
-        // total frames gives 7.5, which floors to frame 7.
-        int frame = (int) Math.floor(getCounter(-1, pixelmon).value % theAnim.totalFrames);
-        theAnim.setCurrentFrame(frame);
+        advanceFrame(theModel.currentAnimation, pixelmon);
         theModel.animate();
         if (modelTransparent != null) {
-            theAnim = modelTransparent.currentAnimation;
             // The orb reads the same counter but uses its own totalFrames, so if the two lengths
             // differ the two animations loop separately.
-            frame = (int) Math.floor(getCounter(-1, pixelmon).value % theAnim.totalFrames);
-            theAnim.setCurrentFrame(frame);
+            advanceFrame(modelTransparent.currentAnimation, pixelmon);
             modelTransparent.animate();
         }
     }
 
+    /**
+     * Wraps the entity's counter into the animation length. For example, a counter of 47.5 with 20
+     * total frames gives 7.5, which floors to frame 7.
+     */
+    private void advanceFrame(SmdAnimation theAnim, Entity3HasStats pixelmon) {
+        int frame = (int) Math.floor(getCounter(-1, pixelmon).value % theAnim.totalFrames);
+        theAnim.setCurrentFrame(frame);
+    }
+
     @Override
     protected void setAnimation(String string) {
+        animationName = string;
         theModel.setAnimation(string);
         if (modelTransparent != null) {
             modelTransparent.setAnimation(string);
